A screen that already knows the current setting has no good way to show it in its radio group. Checking a button from code counts as a user's choice for the statistics period, the device level and the interface type: the list redraws, a device connection starts or the preference is written again. The screen also has to know which button stands for which value. Let a screen ask the listener to show a given value in its group, for all four kinds, with nothing applied. Real selections must keep doing exactly what they do now.

The listener only works in one direction. It receives a checked id, turns it into a value and acts on it. A screen that opens with a known value needs the opposite: find the button that stands for the value and check it. Nothing here offers that, so such a screen has to repeat the id and number pairs itself and then call check on the group.

That second step is where it goes wrong. RadioGroup calls its listener for checks made from code as well as for touches, and the first three kinds make no distinction. Kind 1 sets layoutMode and calls notifyDataSetChanged. Kind 2 computes a level and hands it to a DeviceConnectTask2 on a new thread. Kind 3 opens a preferences editor and stores the type. Only the invitation branch protects itself, by requiring that the checked button is pressed.

A concrete case is a device whose level is already 2. If the screen calls group.check(R.id.btnHigh) to show that, the present code computes level 2 and starts a connection merely to display what the device already has. RadioGroup can also call its listener more than once during a single check from code, first for the button that loses its mark, so a group that moves from low to high may start work for level 0 as well. With the new method, showValue(group, 2) on a kind 2 listener checks btnHigh, and every callback that arrives during that call returns before the switch.

The obvious alternative is to copy the isPressed test from the invitation branch into the other three. I don't want that, because it changes what present callers get. DeviceListAdapter, DeviceSettingsAdapter and the interface type activity all attach plain listeners, and any of them may rely on a check from code being applied, for instance to set up a first period. Accessibility services and keyboards can also change a selection without the button being in the pressed state at that moment. An explicit request to show a value is narrower and leaves every existing path alone.

Another option is to let the caller detach the listener, check the button and attach it again. That works, but each screen has to remember the order, and the mapping would still be duplicated outside. Since the listener already owns the meaning of the ids, it is the right place for the reverse lookup too.

So I add a private flag, showing, which is false except while showValue is running. onCheckedChanged tests it first and returns when it is set. RadioGroup delivers its callbacks synchronously inside check, so a plain boolean is enough as long as everything stays on the main thread, where view calls belong anyway. The flag is cleared in a finally block; otherwise an exception thrown during check would leave the listener deaf to every later selection.

The two directions of the mapping must not drift apart. If I only write the reverse lookup, the numbers 6, 4 and 2 sit in one place inside the handler and again in another method far below. I therefore pull the forward mapping out of the branches into valueFor and put buttonFor right after it, each with one case per kind. The branches then simply ask for the value and carry on as before.

The forward results have to be identical. For kind 1, btnDay, btnWeek and btnMonth still give 6, 4 and 2, and any other id still gives 0. For kind 2, low, medium and high give 0, 1 and 2 with 1 as the fallback. For kind 3, legacy gives 1, new gives 2 and anything else gives 1. The invitation case is slightly different, because today an unknown id leaves roomType untouched. valueFor returns the adapter's current roomType there, so the assignment writes back the same number and the invitation params still receive the previous value.

The reverse direction needs a decision for values that match no button. For kind 1 the value 0 is what no selection yields, so showing 0 clears the group, and I treat any other unmatched mode the same way. For kinds 2 and 3 the forward mapping has a fallback that is itself a real button, so an unmatched value shows medium or legacy, which agrees with what the handler would have used. For the invitation group, anything other than 2 or 3 clears the selection, since neither button would be truthful. Passing NO_ID to check is how RadioGroup clears itself, so one call covers both outcomes.

I make the value parameter a long. The interface type is stored with putLong and has to be read with getLong, so a caller can pass the preference straight through without a cast, while the int values of the other kinds widen on their own. As an example, a stored 2 shown through the kind 3 listener checks btnInterfaceTypeNew and opens no editor, whereas checking that button directly computes type 2 and stores it again.

There is one limit that belongs in the method's comment. The flag lives in this instance, so it only silences this instance. If the group still has some other RadioGroupListener attached, that one reacts as usual. This matters for the adapters, which create their listener inline at the point where they attach it; a reused row could still hold an older listener. A screen that wants to show a value should keep the reference, attach it first, and then call showValue, or call it on a group with no listener at all. State restoration by the view system is not routed through this method either and behaves as it does now.

For current callers nothing changes. The constructor keeps its signature and argument order, the public fields stay, and without a call to showValue the flag is never set. The interface type activity holds its listener in a field, so it is the easiest place to adopt the new call, but that is a separate step and needs a look at how it currently preselects its button.

Tests should pin down three things. First, for each kind, every button shown by its value ends up checked, and the target is untouched: layoutMode and roomType keep their numbers, no preference is written and no connection starts. Second, a selection made after showValue returns is applied as usual, including after check has thrown. Third, the fallbacks hold in both directions: an unknown id gives 0 for kind 1 and 1 for kinds 2 and 3, the value 0 clears a kind 1 group, and a value such as 9 shows medium for kind 2.

@@ -28,6 +28,9 @@
     public final Object target;
     public final int kind;
 
+    // True only while showValue checks a button. Used on the main thread alone, like the views.
+    private boolean showing;
+
     /**
      * Here kind comes first, before target, unlike the other callbacks in this package, which take
      * kind last.
@@ -39,37 +42,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A check made by showValue only displays a value and is not a selection.
+        if (showing) {
+            return;
+        }
         switch (kind) {
             case 1:
                 DeviceListAdapter adapter = (DeviceListAdapter) target;
-                // btnDay gives 6, btnWeek 4 and btnMonth 2. Any other id, including no selection,
-                // gives 0.
-                if (checkedId == R.id.btnDay) {
-                    adapter.layoutMode = 6;
-                } else if (checkedId == R.id.btnWeek) {
-                    adapter.layoutMode = 4;
-                } else if (checkedId == R.id.btnMonth) {
-                    adapter.layoutMode = 2;
-                } else {
-                    adapter.layoutMode = 0;
-
-                }
+                adapter.layoutMode = valueFor(checkedId);
                 // The statistics row is redrawn for the chosen period (buildGraphic reads
                 // layoutMode when the row binds).
                 adapter.notifyDataSetChanged();
                 return;
             case 2:
                 DeviceSettingsAdapter adapter2 = (DeviceSettingsAdapter) target;
-                // An unknown id falls back to 1, the same as medium.
-                int level = checkedId == R.id.btnLow ? 0 : checkedId == R.id.btnMedium ? 1 : checkedId == R.id.btnHigh ? 2 : 1;
+                int level = valueFor(checkedId);
                 DevicePresenter presenter = ((DeviceSettingsActivity) adapter2.host).presenter;
                 // The work runs on a new thread, so this handler returns at once.
                 new Thread(new DeviceConnectTask2(presenter, level, 0)).start();
                 break;
             case 3:
                 ZalnovelSuperuserSettingsActivity activity = (ZalnovelSuperuserSettingsActivity) target;
-                // Legacy stores 1 and new stores 2; anything else falls back to 1.
-                int type = checkedId == R.id.btnInterfaceTypeLegacy ? 1 : checkedId == R.id.btnInterfaceTypeNew ? 2 : 1;
+                int type = valueFor(checkedId);
                 SharedPreferences.Editor editor = activity.getPreferences().edit();
                 // The value is stored with putLong, so readers must use getLong. apply writes the
                 // change asynchronously.
@@ -82,12 +76,9 @@
                 // made from code are ignored. NO_ID is tested first because findViewById returns
                 // null for it.
                 if (checkedId != RadioGroup.NO_ID && group.findViewById(checkedId).isPressed()) {
-                    // Other ids leave roomType unchanged, and the previous value is still written
-                    // to the invitation params below.
-                    if (checkedId == R.id.btnLocation)
-                        adapter3.roomType = 2;
-                    else if (checkedId == R.id.btnRoom)
-                        adapter3.roomType = 3;
+                    // Ids other than the two buttons give back the current roomType, so the
+                    // previous value is still written to the invitation params below.
+                    adapter3.roomType = valueFor(checkedId);
                     int roomType = adapter3.roomType;
                     GroupCreationPresenter groupPresenter = ((InvitationGroupCreationActivity) adapter3.activity).presenter;
                     groupPresenter.group.invitationParams.type = roomType;
@@ -142,4 +133,59 @@
 
         }
     }
+
+    /**
+     * Checks the button that stands for value, which is the layout mode, the level, the stored
+     * interface type or the room type, depending on kind. Nothing is applied, stored or started.
+     * The parameter is a long so that the stored interface type can be passed as it is read.
+     * A value without a button clears the group for kind 1 and for invitation groups, and shows
+     * medium or legacy for kinds 2 and 3. Only this listener is silenced: another one that is
+     * still attached to the group reacts as usual.
+     */
+    public void showValue(RadioGroup group, long value) {
+        showing = true;
+        try {
+            // NO_ID clears the selection.
+            group.check(buttonFor(value));
+        } finally {
+            showing = false;
+        }
+    }
+
+    // Gives the value that a checked button stands for. buttonFor is the reverse and must match.
+    private int valueFor(int checkedId) {
+        switch (kind) {
+            case 1:
+                // Any other id, including no selection, gives 0.
+                return checkedId == R.id.btnDay ? 6 : checkedId == R.id.btnWeek ? 4 : checkedId == R.id.btnMonth ? 2 : 0;
+            case 2:
+                // An unknown id falls back to 1, the same as medium.
+                return checkedId == R.id.btnLow ? 0 : checkedId == R.id.btnHigh ? 2 : 1;
+            case 3:
+                // Legacy is 1 and new is 2; anything else falls back to 1.
+                return checkedId == R.id.btnInterfaceTypeNew ? 2 : 1;
+            default:
+                // An unknown id keeps the room type that the adapter has now.
+                if (checkedId == R.id.btnLocation) {
+                    return 2;
+                } else if (checkedId == R.id.btnRoom) {
+                    return 3;
+                }
+                return ((InvitationGroupCreationAdapter) target).roomType;
+        }
+    }
+
+    // Gives the id of the button that stands for value, or NO_ID when the group should be cleared.
+    private int buttonFor(long value) {
+        switch (kind) {
+            case 1:
+                return value == 6 ? R.id.btnDay : value == 4 ? R.id.btnWeek : value == 2 ? R.id.btnMonth : RadioGroup.NO_ID;
+            case 2:
+                return value == 0 ? R.id.btnLow : value == 2 ? R.id.btnHigh : R.id.btnMedium;
+            case 3:
+                return value == 2 ? R.id.btnInterfaceTypeNew : R.id.btnInterfaceTypeLegacy;
+            default:
+                return value == 2 ? R.id.btnLocation : value == 3 ? R.id.btnRoom : RadioGroup.NO_ID;
+        }
+    }
 }
